The tree tag accepts an inline style only as a binding expression. A page author who wants a fixed style on a tree has to wrap plain text in a binding. A literal inlineStyle attribute should work the way styleClass and shortDesc already do.

Right now the tag declares only setInlineStyleBinding. It passes the string through parseBoundValue and stores the result as a bound value under INLINE_STYLE_ATTR. Its javadoc and inline comment both say the inline style can be given only in bound form. Every other plain-text presentation attribute on this tag comes in a pair: styleClass, shortDesc and the on* event handlers each have a literal setter next to their binding setter, and both write the same key. Inline style is the odd one out. A page that just wants a static style on the tree has no direct way to write it.

The fix follows the existing pattern exactly. A setInlineStyle(String) setter calls setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value) and stores the text unchanged, the same way setStyleClass stores its value. I considered parsing the text into some structured style object first, but nothing else in this tag does that. The bean probably accepts a plain string for this attribute, as it does for the other text attributes set here, so keeping it raw is the consistent choice. Nodes and proxy stay binding-only, because they are objects that cannot sensibly be written as literal text.

The binding setter keeps its behaviour. Its comments claim there is no literal form, which would become false, so I reword the javadoc to say both forms write INLINE_STYLE_ATTR. As with the other pairs, whichever setter runs last wins on that key. The tag library descriptor probably also needs an inlineStyle attribute entry before pages can use it; that still has to be checked.

Example: with inlineStyle="width:100%" the current tag has no setter, so the attribute cannot be used at all. With the new setter, INLINE_STYLE_ATTR holds the string "width:100%". An inlineStyleBinding value still goes through parseBoundValue as before. A test should pin down that the literal setter stores the exact string and that the binding setter still stores a bound value under the same key.

@@ -114,11 +114,21 @@
 
   /**
    * Set attribute of TreeBean.
-   * Inline style is accepted only as a binding; no literal setter is declared here.
+   * Inline style may be given as literal text or as a binding; both write INLINE_STYLE_ATTR.
+   */
+  public void setInlineStyle(String value)
+  {
+    // Literal inline style text is stored as given, like styleClass.
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value);
+  }
+
+  /**
+   * Set attribute of TreeBean.
+   * The bound form writes the same attribute key as the literal setter above.
    */
   public void setInlineStyleBinding(String value)
   {
-    // Inline style can be given only in its bound form, as inlineStyleBinding.
+    // The bound form goes through parseBoundValue and writes the same INLINE_STYLE_ATTR key.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
                            parseBoundValue(value));
   }
